The grid formatter reports too little when it cannot build a grid reference. `computeZoneBand` checks only latitude. It accepts a zone outside 1–60, eastings and northings no UTM zone can hold, and any digit count. These lead to mislabeled text or a crash in `padLeft`.

When a 100 km letter index falls outside the alphabet, the formatter does one of two things. It throws on index 26, or it leaves a half-written `gridText` while still reporting success.

Both entry points should reject such input with error bits and never leave partial text behind. Polar input into `computeZoneBand` should keep reporting exactly what it reports today.

The class has two entry points that end in `appendGridLetters`. `validateAndPrepare` handles the polar case. It already checks easting and northing against 4e6 and the digit count against 0–5, using the raw bits 64, 0x80 and 8. `computeZoneBand` handles the UTM case. Its only check is latitude: anything outside the band from just above −80.5° up to 84.5° sets bit 1. Everything else is assumed valid and passed on to the letter step.

That assumption does not hold. With a zone of 0, `zone % 6` gives 0, which is bumped to 6, so the band becomes 18 and formatting continues. `appendGridLetters` then sees `zone != 0` fail and writes the two-space prefix it uses for polar output. The result is a UTM reference that looks like a polar one. A zone of 61 goes through as if it were zone 1.

A negative digit count is worse. `padLeft` is called with a negative length. `s.length() > length` is true, so it calls `substring(0, length - 1)` with a negative end and throws. The caller passes 5, but the method is public and nothing stops other values.

The letter step has two faults of its own. First, the guard `colRow[i] <= 26` lets index 26 through to `K.charAt(26)`, which throws on a 26-letter string. Second, when an index really is out of range, the method has already assigned `gridText` and appended some letters, and then it returns. Neither entry point learns anything, so `errBits` stays 0 and the caller reads a truncated string as a valid reference.

Here is a concrete case. Take `computeZoneBand` with zone 3, latitude 75° in radians, easting 900 000, northing 8 300 000 and 5 digits. Zone 3 gives remainder 3, so `band` is 18. 75° lies in [72, 84.5), so `zoneNumber` is 23 and `colRow[0]` is a valid index. The easting gives `colRow[1] = 9 - 1 + 18 = 26`. Today this throws `StringIndexOutOfBoundsException` halfway through building `gridText`. With the new lines, the input passes the range checks, because 900 000 is within a zone's possible easting. The letter step then finds index 26 out of range, leaves `gridText` as it was, and the method returns a new grid-letter error bit.

I want three things. Every failure should be reported as a bit. `gridText` should be written only when a complete reference exists. The existing bit values must stay exactly as they are, since the caller combines them into its own error word.

I will name the bits as public constants: `ERR_LATITUDE` (1), `ERR_PRECISION` (8), `ERR_EASTING` (64) and `ERR_NORTHING` (0x80). Both entry points will use the names in place of the literals, which leaves `validateAndPrepare`'s results unchanged. Two new bits are needed, for a bad zone and for an unresolvable letter index. I pick 0x100 and 0x200, which lie above every bit the class uses today. The caller ORs these results with errors from other conversions. It probably still needs checking that those sources do not use the same two bits.

Where the UTM checks go matters. The caller calls `computeZoneBand` for every point, polar ones included, and a polar point comes back with latitude bit 1 today. If I validated zone, easting and northing unconditionally, a polar point whose UTM values are meaningless could return extra bits. That would change what the caller accumulates for input it passes correctly. So the new checks run only when `errBits` is still 0 after the latitude test. Polar input keeps returning exactly bit 1, and the fields `band`, `easting` and `zoneNumber` are still assigned as before.

For the ranges, the zone must lie in 1–60 and the digit count in 0–5, matching `validateAndPrepare`. Northing must lie in 0–10 000 000 inclusive, because the method already has special handling for `north == 10_000_000`, so that value must stay legal. For easting I use 0–1 000 000. That is wide enough never to reject a real zone easting, including the 500 000 special case, while still catching nonsense.

These checks compare the values after they have been rounded to the requested precision. That is what actually gets formatted, and a northing of 9 999 999.6 rounding up to 10 000 000 is still accepted. When the digit count is bad, the rounding used an odd scale. That does not matter, because the precision bit is set and the `errBits == 0` gate stops formatting.

I considered a second approach. The letter step could clamp the index, or mapping could continue past Z. Either would invent a reference that does not exist. Reporting the failure is the only honest option. I also considered throwing an exception from `appendGridLetters`. But everything else in this class reports problems through bit words that the caller ORs together. Changing `appendGridLetters` from `void` to `long` fits that pattern. Any other code that calls it as a plain statement still compiles.

Inside `appendGridLetters`, the text is built in a local variable. The bounds test becomes `colRow[i] < 0 || colRow[i] >= K.length()`, which closes the off-by-one at 26. On failure the method returns `ERR_GRID_LETTERS` before touching `gridText`. Only the final line assigns the finished string, and then the method returns 0. The digit formatting is unchanged. Both call sites OR the result into their own `errBits`, so `validateAndPrepare` also gains this bit when its offsets yield an index outside the alphabet.

One consequence for the caller deserves a note. It calls both entry points on the same instance and then reads `gridText`. Previously, a failing letter step left a partial string that overwrote whatever was there. Now a failure leaves the earlier text in place and is flagged in the error word. That is the intended outcome: the error is visible, and `gridText` is never garbage.

A second example: zone 0, latitude 75°, easting 500 000, northing 8 300 000. Today this produces a grid string with a blank two-space prefix and letters from band 18, and returns 0. With the new lines it returns the zone bit, and `gridText` keeps its previous value.

Tests should cover the following. Zone 0 and zone 61 return the zone bit. Digit counts of −1 and 6 return 8 from `computeZoneBand` instead of throwing or formatting. A latitude of −85° still returns exactly 1, even with absurd zone and easting values. Index 26 from the zone-3, 900 000 easting case returns the grid-letter bit, with `gridText` unchanged from a sentinel value set beforehand. An ordinary in-zone point gives the same string and a zero result as before.

@@ -7,6 +7,24 @@
     public static final long[][] GRID_OFFSETS = {};
 
     public static final long[] BAND_OFFSETS = {};
+
+    /** Latitude lies outside the band that has UTM grid letters. */
+    public static final long ERR_LATITUDE = 1;
+
+    /** Requested number of digits is outside 0..5. */
+    public static final long ERR_PRECISION = 8;
+
+    /** Easting is outside the range accepted for the projection. */
+    public static final long ERR_EASTING = 64;
+
+    /** Northing is outside the range accepted for the projection. */
+    public static final long ERR_NORTHING = 0x80;
+
+    /** UTM zone is outside 1..60. */
+    public static final long ERR_ZONE = 0x100;
+
+    /** A 100 km square or band letter index falls outside the alphabet; no grid text is produced. */
+    public static final long ERR_GRID_LETTERS = 0x200;
 
     public static double roundHalfEven(double d) {
         double floor = Math.floor(d);
@@ -25,12 +43,16 @@
     public double easting;
     public byte band;
 
+    /**
+     * Formats a polar grid reference into {@link #gridText}. Returns a combination of the
+     * {@code ERR_*} bits; {@link #gridText} is left untouched whenever the result is non-zero.
+     */
     public final long validateAndPrepare(Hemisphere h, double esting, double north, long numOfDigits) {
         long errBits = 0;
 
-        if (esting < 0 || esting > UTM_EASTING_BOUNDS) errBits |= 64;
-        if (north < 0 || north > UTM_NORTHING_BOUNDS) errBits |= 0x80;
-        if (numOfDigits < 0 || numOfDigits > 5) errBits |= 8;
+        if (esting < 0 || esting > UTM_EASTING_BOUNDS) errBits |= ERR_EASTING;
+        if (north < 0 || north > UTM_NORTHING_BOUNDS) errBits |= ERR_NORTHING;
+        if (numOfDigits < 0 || numOfDigits > 5) errBits |= ERR_PRECISION;
 
         if (errBits == 0) {
             long[] colRow = new long[3];
@@ -65,11 +87,17 @@
                 if (colRow[1] > 7) colRow[1] += 1;
                 if (colRow[1] > 11) colRow[1] += 3;
             }
-            appendGridLetters(0, colRow, esting, north, numOfDigits);
+            errBits |= appendGridLetters(0, colRow, esting, north, numOfDigits);
         }
         return errBits;
     }
 
+    /**
+     * Formats a UTM grid reference into {@link #gridText}. Returns a combination of the
+     * {@code ERR_*} bits; {@link #gridText} is left untouched whenever the result is non-zero.
+     * Zone, easting, northing and precision are only checked once the latitude is within the
+     * UTM band, so out-of-band input reports {@link #ERR_LATITUDE} alone.
+     */
     public final long computeZoneBand(long zone, double radian, double esting, double north, long numOfDigits) {
         long errBits = 0;
         long[] colRow = new long[3];
@@ -86,7 +114,14 @@
         if (degrees >= 72.0 && degrees < 84.5) zoneNumber = 23;
         else if (degrees > -80.5 && degrees < 72.0) {
             zoneNumber = BAND_OFFSETS[(int) ((radian + 1.3962634015954636000) / 0.13962634015954636 + 1e-12)];
-        } else errBits |= 1;
+        } else errBits |= ERR_LATITUDE;
+
+        if (errBits == 0) {
+            if (zone < 1 || zone > 60) errBits |= ERR_ZONE;
+            if (esting < 0 || esting > UTM_ZONE_EASTING_BOUNDS) errBits |= ERR_EASTING;
+            if (north < 0 || north > UTM_ZONE_NORTHING_BOUNDS) errBits |= ERR_NORTHING;
+            if (numOfDigits < 0 || numOfDigits > 5) errBits |= ERR_PRECISION;
+        }
 
         colRow[0] = zoneNumber;
         if (errBits == 0) {
@@ -106,33 +141,42 @@
             if (band == 9 && colRow[1] > 13) {
                 colRow[1] += 1;
             }
-            appendGridLetters(zone, colRow, esting, north, numOfDigits);
+            errBits |= appendGridLetters(zone, colRow, esting, north, numOfDigits);
         }
         return errBits;
     }
 
-    public final void appendGridLetters(long zone, long[] colRow, double esting, double north, long numOfDigits) {
-        gridText = zone != 0 ? String.format("", zone) : "  ";
+    /**
+     * Builds the grid text from the zone, the three letter indices in {@code colRow} and the
+     * truncated easting and northing. {@link #gridText} is only replaced once every letter index
+     * has been resolved; otherwise it keeps its previous value and {@link #ERR_GRID_LETTERS}
+     * is returned.
+     */
+    public final long appendGridLetters(long zone, long[] colRow, double esting, double north, long numOfDigits) {
+        String text = zone != 0 ? String.format("", zone) : "  ";
         for (int i = 0; i < 3; i++) {
-            if (colRow[i] >= 0 && colRow[i] <= 26) gridText += MgrsFormatter.K.charAt((int) colRow[i]);
-            else return;
+            if (colRow[i] < 0 || colRow[i] >= MgrsFormatter.K.length()) return ERR_GRID_LETTERS;
+            text += MgrsFormatter.K.charAt((int) colRow[i]);
         }
         double scaleFactor = Math.pow(10, 5 - numOfDigits);
         esting = esting % 100_000;
         esting = esting >= 99_999.5 ? 99999 : esting;
 
-        gridText = String.join("", 
-                gridText,
+        text = String.join("", 
+                text,
                 " ",
                 padLeft(String.valueOf((int) (long) (esting / scaleFactor)), numOfDigits)
         );
         north = north % 100_000;
         north = north >= 99_999.5 ? 99999 : north;
-        gridText = String.join("", gridText, " ", padLeft(String.valueOf((int) (long) (north / scaleFactor)), numOfDigits));
+        gridText = String.join("", text, " ", padLeft(String.valueOf((int) (long) (north / scaleFactor)), numOfDigits));
+        return 0;
     }
 
     private static final double UTM_EASTING_BOUNDS = 4e6;
     private static final double UTM_NORTHING_BOUNDS = 4e6;
+    private static final double UTM_ZONE_EASTING_BOUNDS = 1e6;
+    private static final double UTM_ZONE_NORTHING_BOUNDS = 1e7;
     public String gridText;
 
     // Letters
